On the heart-rate mode screen, tapping the option that turns detection off writes that choice to the device immediately, just like switching between the two active modes. One stray tap can therefore stop heart-rate detection. Ask the user to confirm before detection is turned off. If they back out, nothing should be sent and the selection should return to the stored mode. The other two modes should still apply at once.

The class comment lists three modes, continuous (2), power saving (1) and off (0), and says that a selection is written to the device at once. The present save does exactly that: whatever mode it receives, it shows the loading dialog and calls DeviceManager.setHeartRateSwitch with it. That is fine when moving between 2 and 1, because detection stays on either way. Mode 0 is different in kind, since it stops detection, and a single mistaken tap is enough to send it.

I want the question asked only for mode 0, and asked inside save, so that whatever calls save needs no change. The device call and its loading dialog move under a private writeMode, which save calls directly for any other mode. Confirming every mode would be simpler to describe but would add a step to harmless changes. The loading dialog has to come after the answer, because nothing is in progress while the user is still deciding. For the wording I reuse the screen's title string and the label of the off option, with the platform's own OK and Cancel texts, so no new string resource is needed.

Backing out needs the most care. By the time save runs, the off button is probably already checked, so simply closing the dialog would leave the screen showing a mode the device does not have. The Cancel button, the back key and, where the theme allows it, a tap outside the dialog should all end the same way. I route the Cancel button through dialog.cancel() and put the recovery in a single cancel listener that calls showMode. A dismiss listener would be wrong here, since it would also fire after OK and move the check back just as the write starts. The class comment already promises a return to the saved mode after a failed write, and showMode is probably what does that, with its showing flag keeping the restored check from counting as a new choice. That is worth confirming before relying on it.

Take a device stored at 2. If the user picks 0 today, setHeartRateSwitch is called with 0 straight away. With the new behaviour the same tap opens the dialog: OK calls setHeartRateSwitch with 0, while Cancel calls nothing on the device and the check goes back to 2. If the user picks 1 instead, setHeartRateSwitch is called with 1 immediately, both before and after.

The class comment has to mention the confirmation, because its claim that selecting a mode writes it immediately would no longer hold for off. DeviceObviousAdapter opens this screen with a plain Intent, and that keeps working, as the extras the screen expects do not change. A test should pin down that modes 1 and 2 reach the device without a dialog, that 0 reaches it only after OK, and that both Cancel and the back key send nothing and restore the stored selection.

@@ -7,6 +7,8 @@
  */
 package gz.calrovia.lsecg.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,7 +24,8 @@
 import gz.calrovia.lsecg.utils.ToastUtils;
 
 /**
- * 心率检测模式：连续检测（2）、省电模式（1）或关闭（0），选中即写到设备（DeviceManager.setHeartRateSwitch），
+ * 心率检测模式：连续检测（2）、省电模式（1）或关闭（0），选中即写到设备（DeviceManager.setHeartRateSwitch）；
+ * 选择关闭时先弹窗确认，取消则不写设备并回到已保存的模式。
  * 成功后以 RESULT_OK 告诉设备页刷新；失败时回到已保存的模式。
  */
 public class DeviceHeartModeActivity extends BaseActivity implements View.OnClickListener {
@@ -94,6 +97,37 @@
     }
 
     private void save(int mode) {
+        if (mode != 0) {
+            writeMode(mode);
+            return;
+        }
+        // Mode 0 stops detection, so it is written only once the user confirms. Cancel and the
+        // back key both end in onCancel, which puts the check back on the stored mode.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.device_heart_mode_title)
+                .setMessage(R.string.device_heart_mode_close)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeMode(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showMode();
+                    }
+                })
+                .show();
+    }
+
+    private void writeMode(int mode) {
         DialogManager.getInstance().showLoadingDialog(this);
         DeviceManager.getInstance().setHeartRateSwitch(deviceId, mode, new DeviceSettingCallback() {
             @Override
